A zone can say whether one block lies inside it, but it cannot say whether it overlaps another zone or how large it is. Overlap is a real problem: the capture loop takes the first zone that contains a player and stops looking, so a player standing where two zones meet only counts toward one of them, and which one depends on list order. Zones should be able to report their size in blocks, whether they share any blocks with another zone in the same dimension, and how many. Commands or data checks can then warn about or refuse clashing zones.

Each zone is built from two corners that the constructor sorts into `min` and `max`. Containment is inclusive on both ends, and `aabb()` and the centre methods add one to the max side so a box covers whole blocks. The class has every piece needed to reason about its own extent, but it offers nothing beyond the single-block test in `contains`. There is no size query and no way to compare two zones.

Comparing zones matters because of how the manager picks a zone for a player. It walks the zones, and on the first `z.contains(p.blockPosition())` it sets `current = z` and breaks. When two zones overlap, a player in the shared region counts only toward whichever zone comes first in the list. The other zone never sees that player. Nothing in this class helps a caller notice this when a zone is created. The add path probably only rejects duplicate ids, and that still has to be checked. The fix belongs here, because the box arithmetic lives here.

I want three things on `Zone`. The first is the size along each axis plus the total volume. The second is a count of the blocks two zones share. The third is a plain yes/no overlap test built on that count. The count is more useful than a boolean alone, because a command can tell the user "your new zone shares 12 blocks with a1" rather than just refusing. The yes/no then becomes `sharedBlocks(other) > 0`, so there is one source of truth for the geometry.

One alternative the code suggests is to reuse `aabb()` and let the floating-point boxes decide overlap. I don't want that. A float box overlap test treats boxes that touch along a face differently depending on strict or non-strict comparison, and the rule for "shares a block" would no longer follow `contains`. Integer arithmetic on the inclusive `min`/`max` corners matches `contains` exactly. Two zones overlap if and only if there is some block position both would `contains`.

The per-axis rule for inclusive ranges is this. The shared span runs from the larger of the two mins to the smaller of the two maxes. It is empty when that upper end is below the lower end, and otherwise it holds `hi - lo + 1` blocks. I put this in one private static helper so the three axes cannot drift apart. It works in `long`: a single axis difference fits in an int, but the product of three axes for a large zone does not. The same concern applies to `volume()`, so I cast before multiplying there too. The new `sizeX`/`sizeY`/`sizeZ` stay `int`, because one axis span comfortably fits.

Dimension is part of identity for geometry. Two boxes at the same coordinates in different dimensions share no blocks at all. So `sharedBlocks` returns 0 as soon as `dimension` differs, using `equals` the same way the lookup in the data class compares dimension ids. If the tag had no "dim" key, `fromTag` still yields an empty string rather than null, so the `equals` call is safe for loaded zones. Constructed zones get their dimension from the caller.

Edge cases follow from inclusivity. Take zone A with x from 1 to 5. A zone B with x from 5 to 9 shares the column x = 5, so on that axis the overlap is 1. A zone B with x from 6 to 9 only touches A's face: the lower end is 6 and the upper end is 5, so that axis gives 0 and the whole count is 0. A single-block zone, where min equals max, has size 1 on every axis and volume 1. That agrees with the existing note that such a zone contains exactly one block. A zone compared with itself shares its whole volume.

For a concrete case, take A from the constructor comment's corners, (5,70,-2) and (1,64,3), which sort to min (1,64,-2) and max (5,70,3). Its sizes are 5, 7 and 6, giving a volume of 210. Take B in the same dimension spanning (5,60,0) to (9,66,10). Today the only way to learn anything about the two together is to probe blocks with `contains`. With the new methods, x overlaps on 5..5 for 1 block, y on 64..66 for 3 blocks, and z on 0..3 for 4 blocks. So `sharedBlocks` gives 12 and `intersects` is true. Move B to another dimension and both give 0 and false.

None of this touches stored data or existing behaviour. The NBT keys, the corner sorting, the `captureSeconds` clamping, `contains`, `aabb()` and the centre methods stay as they are. Callers that build zones or read `min`, `max` and `progress` directly keep compiling and getting the same values. The header comment gains a sentence about size and overlap so it stays an accurate summary of the class. Wiring a warning into the zone-creation command or the data add path comes afterwards, in those files.

A test should pin down the face-touching case (x 1..5 against 6..9 gives 0) and the shared-layer case (1..5 against 5..9 on one axis). It should also check that the 210-block A and the B above give 12 shared blocks, that a different dimension gives 0, that a single-block zone has volume 1, and that `a.sharedBlocks(b)` equals `b.sharedBlocks(a)`. The symmetry holds by construction, since the helper only takes max of mins and min of maxes, but it is cheap to assert.

@@ -2,7 +2,8 @@
  * A named, axis-aligned box of blocks in one dimension, together with its capture state (owner,
  * capturing team, progress) and its own capture time. The constructor sorts any two corners into
  * min and max, so containment and bounds need no order checks. toTag and fromTag round-trip all of
- * it through NBT.
+ * it through NBT. A zone can also report its size in blocks and how many blocks it shares with
+ * another zone in the same dimension, so overlapping zones can be caught before they are used.
  */
 package ru.cytaren.capturepoints;
 
@@ -48,6 +49,27 @@
                 && p.m_123343_() >= min.m_123343_() && p.m_123343_() <= max.m_123343_();
     }
 
+    /**
+     * True when both zones are in the same dimension and share at least one block. Bounds are
+     * inclusive like contains, so zones that only touch along a face (x 1..5 and x 6..9) do not
+     * overlap, while zones that both include the same layer (x 1..5 and x 5..9) do.
+     */
+    public boolean intersects(Zone other) {
+        return sharedBlocks(other) > 0;
+    }
+
+    /**
+     * Number of blocks that lie in both zones, or 0 when they are in different dimensions or do
+     * not overlap. Gives the same answer whichever zone it is called on.
+     */
+    public long sharedBlocks(Zone other) {
+        if (!dimension.equals(other.dimension)) return 0L;
+        long dx = axisOverlap(min.m_123341_(), max.m_123341_(), other.min.m_123341_(), other.max.m_123341_());
+        long dy = axisOverlap(min.m_123342_(), max.m_123342_(), other.min.m_123342_(), other.max.m_123342_());
+        long dz = axisOverlap(min.m_123343_(), max.m_123343_(), other.min.m_123343_(), other.max.m_123343_());
+        return dx * dy * dz;
+    }
+
     public AABB aabb() {
         // Max gets +1 because the box covers whole blocks: x from 1 to 5 spans 1.0 to 6.0, which
         // is five blocks wide.
@@ -65,6 +87,26 @@
 
     public double centerZ() {
         return (min.m_123343_() + max.m_123343_() + 1) / 2.0;
+    }
+
+    // Sizes count whole blocks, inclusive on both ends: min 1 and max 5 give 5.
+    public int sizeX() {
+        return max.m_123341_() - min.m_123341_() + 1;
+    }
+
+    public int sizeY() {
+        return max.m_123342_() - min.m_123342_() + 1;
+    }
+
+    public int sizeZ() {
+        return max.m_123343_() - min.m_123343_() + 1;
+    }
+
+    /**
+     * Total number of blocks in the zone; a zone whose min equals its max has volume 1.
+     */
+    public long volume() {
+        return (long) sizeX() * sizeY() * sizeZ();
     }
 
     public CompoundTag toTag() {
@@ -100,4 +142,11 @@
         z.captureSeconds = t.m_128441_("capSecs") ? Math.max(1, t.m_128451_("capSecs")) : Math.max(1, CaptureConfig.CAPTURE_TIME_SECONDS.get());
         return z;
     }
+
+    // Count of whole blocks two inclusive ranges share on one axis, never negative.
+    private static long axisOverlap(int aMin, int aMax, int bMin, int bMax) {
+        long lo = Math.max(aMin, bMin);
+        long hi = Math.min(aMax, bMax);
+        return hi < lo ? 0L : hi - lo + 1;
+    }
 }
